The thermos tests only ever drink a single serving per use, or the last serving of a one-serving thermos. Nothing checks that a full thermos is drunk one serving per drink until it is empty, with the stew kept until the last serving. Nothing checks that holding the thermos longer than 20 ticks still serves only once. Both behaviours are central to how the item is meant to work. I want tests that drink a thermos dry step by step and that hold it well past the serving point. I also want an easy way to drink several times in a row and count what was served.

The test class sets the player's food to 10 and saturation to 0 and puts a thermos in the main hand. A `fill` helper writes `servings`, `heldstew` and `heldeffect` into the tag. `drink` wraps `game.use()` and `game.tick(20)` in `Game.printed` and returns whatever was printed. The existing cases cover four things: one serving after exactly 20 ticks, the last serving emptying the thermos, the different stews, and release restarting the count.

The coverage of servings over time is thin. `drinkingForTwentyTicksServesOneServing` goes from 4 to 3. `theLastServingIsServedAndEmptiesTheThermos` goes from 1 to 0. No test takes a thermos through several ordinary servings in a row. Nothing shows that a middle serving leaves `heldstew` alone while only the last one clears it. The only evidence that the stew survives between servings is indirect: the first test still has three servings afterwards.

The header states that a serving is given exactly when 20 ticks of use are reached. The first test also asserts that `getUseItem()` is empty right after the serving, so the use ends at that point. No test holds the thermos beyond 20 ticks. That leaves open the regression I worry about most: a thermos that keeps serving every 20 ticks while the button stays down, draining four servings in 80 ticks from a single click. The current tests would not catch it.

The harness itself makes repeated drinks awkward. `drink()` performs exactly one use. Drinking three times means calling it three times and stitching the printed strings together by hand. Checking how many servings were given also needs some way to count repeated lines in the output, and today the only tools are `contains` and one `matches` regex. Neither can tell one burp from three.

My plan is to add an overload `drink(int times)` that runs the same use-and-tick-20 sequence in a loop inside one `Game.printed` call, so the output of all drinks comes back joined in order. The existing `drink()` becomes `drink(1)`. With one iteration it performs the same `game.use()` and `game.tick(20)` under `Game.printed`, so the current callers get exactly what they get today. The header and the comment above `drink` need a line each to describe the repeated form.

For counting I want a small static `count(printed, text)`. It splits on `Pattern.quote(text)` with limit -1 and subtracts one. The -1 limit matters because Java's `split` otherwise drops trailing empty strings. Without it, output ending in the needle would be undercounted. For example, "aXbX" split on "X" with -1 gives three parts and a count of 2, which is right. `Pattern.quote` is needed because the needle contains `[` and `.`, which are regex metacharacters. The change needs `java.util.regex.Pattern` as a new import.

I considered counting with the `(?s).*...` regex style the first test uses. A regex can only say whether something appears, not how often, without grouping tricks that are harder to read. The split approach stays in the standard library and reads directly.

I also want a `servings()` helper returning `thermos.getOrCreateTag().getDouble("servings")`. The new cases read it several times. I leave the existing reads in the older tests as they are, because rewriting them would not serve this change. The burp needle becomes a constant, "[sound] minecraft:entity.player.burp " with the trailing space. The first test's regex expects exactly that prefix before the pitch, so a space follows the sound id in the output.

The first new case fills four mushroom stew servings and calls `drink(3)`. Today there is no way to express this in one call. Under the new helper it should leave servings at 1 and `heldstew` still "minecraft:mushroom_stew". The printed text should contain exactly three burps. It should also contain three copies of "[command as Steve] effect give @s farmersdelight:comfort 45\n", the same command the first test checks for a single serving.

A following `drink(1)` is the last serving. It should bring servings to 0 and clear `heldstew` to the empty string, matching what `theLastServingIsServedAndEmptiesTheThermos` already expects from a one-serving fill. It should print exactly one burp. Together the two steps pin down that only the final serving clears the stew. An implementation that cleared it early, or decremented twice per drink, would fail.

I deliberately do not assert the food level after several servings in that case. The single-serving result of 13 and 3.6 is established. Stacked servings run into whatever capping the food data applies, and exact float sums such as 3.6f plus 3.6f are fragile to compare. The servings count, the tag and the output lines carry the meaning without that risk.

The second new case fills four servings, calls `game.use()` once and ticks 40 inside `Game.printed`. It expects servings at 3, an empty use item and exactly one burp in the output. Because the use ends at the serving, the extra 20 ticks should do nothing. A thermos that kept serving would show servings at 2 and two burps. I leave food out of that case too, because 20 idle ticks after the serving could in principle touch food through effects the printed commands stand for.

All new cases use only calls the file already makes: `fill`, `game.use`, `game.tick`, `Game.printed`, `getUseItem`, `getOrCreateTag`. Beyond that they use `Pattern` from the standard library. No existing assertion is loosened or removed, the stew data written by `fill` is unchanged, and the old tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks drinking from a thermos in the main hand. fill writes servings, heldstew and heldeffect
  * into its tag, and drink uses it in the air for 20 ticks while capturing the output. The tests
- * then read food level and saturation, the tag, the active effects and what was printed. A serving
+ * then read food level and saturation, the tag, the active effects and what was printed. drink can
+ * also repeat that use a given number of times, so a thermos can be drunk dry one serving per use
+ * while the printed burps and commands are counted. A serving
  * is given exactly when 20 ticks of use are reached, and releasing the thermos starts the count
  * again.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,8 @@
 	 * player's hand.
 	 */
 	private final ItemStack thermos = game.hold("softis_stew:thermos", 1);
+	// Printed once for every serving, followed by the volume and pitch.
+	private static final String BURP = "[sound] minecraft:entity.player.burp ";
 
 	ThermosItemTest() throws Exception {
 		game.player.getFoodData().setFoodLevel(10);
@@ -43,14 +48,31 @@
 
 	// A right-click in the air held for 20 ticks.
 	private String drink() {
+		return drink(1);
+	}
+
+	// The same right-click repeated the given number of times, each one a fresh use held for 20
+	// ticks, with the output of all of them joined in order.
+	private String drink(int times) {
 		return Game.printed(() -> {
-			game.use();
-			game.tick(20);
+			for (int i = 0; i < times; i++) {
+				game.use();
+				game.tick(20);
+			}
 		});
 	}
 
 	private List<Number> food() {
 		return List.of(game.player.getFoodData().getFoodLevel(), game.player.getFoodData().getSaturationLevel());
+	}
+
+	private double servings() {
+		return thermos.getOrCreateTag().getDouble("servings");
+	}
+
+	// How many times the text occurs in what was printed. The limit of -1 keeps a trailing match.
+	private static int count(String printed, String text) {
+		return printed.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -81,6 +103,23 @@
 		assertEquals(List.of(0.0, ""), List.of(thermos.getOrCreateTag().getDouble("servings"), thermos.getOrCreateTag().getString("heldstew")));
 		drink();
 		assertEquals(List.of(13, 3.6f), food());
+	}
+
+	@Test
+	void drinkingEveryServingEmptiesTheThermosOneAtATime() {
+		fill(4, "minecraft:mushroom_stew", "");
+		String printed = drink(3);
+		// Three separate drinks use three of the four servings, one each, and leave the stew in
+		// the thermos.
+		assertEquals(1, servings());
+		assertEquals("minecraft:mushroom_stew", thermos.getOrCreateTag().getString("heldstew"));
+		assertEquals(3, count(printed, BURP), printed);
+		assertEquals(3, count(printed, "[command as Steve] effect give @s farmersdelight:comfort 45\n"), printed);
+		printed = drink(1);
+		// The fourth drink is the last serving, so it empties the thermos and clears heldstew.
+		assertEquals(0, servings());
+		assertEquals("", thermos.getOrCreateTag().getString("heldstew"));
+		assertEquals(1, count(printed, BURP), printed);
 	}
 
 	@Test
@@ -131,4 +170,18 @@
 		game.tick(1);
 		assertEquals(3, thermos.getOrCreateTag().getDouble("servings"));
 	}
+
+	@Test
+	void holdingPastTwentyTicksServesOnlyOnce() {
+		fill(4, "minecraft:mushroom_stew", "");
+		String printed = Game.printed(() -> {
+			game.use();
+			game.tick(40);
+		});
+		// The use ends with the serving at tick 20, so the next 20 ticks of holding serve nothing
+		// more and only one of the four servings is used.
+		assertEquals(3, servings());
+		assertTrue(game.player.getUseItem().isEmpty());
+		assertEquals(1, count(printed, BURP), printed);
+	}
 }
